The widget tip card on the home screen has a "Later" button, but tapping it hides the card permanently. That is what "don't show again" should do, not "later": a user who is busy right now never sees the suggestion again. "Later" should hide the card only for a while, about a week, and then let it come back. After the user has put it off a few times, three in total, the card should stop appearing for good. Users who already dismissed the card should keep it dismissed, and the card should still never show once a widget is in use.

Today the cancel branch of `onClick` does two things. It writes `Boolean.FALSE` under "preference_tipcards.recommed_widget_show_again" and asks the owning activity to remove the tip card. `needToShow` reads the same key with a default of `true` as the last link of an `&&` chain. So from that one tap onward, every later call returns false. The analytics event sent in that branch is `INLINE_QUE_WIDGET_LATER`, so the button really is meant as "later", but its effect is permanent. The class comment and the comment inside `onClick` both describe that permanence on purpose. It is the gap I want to close.

The wanted behaviour is a snooze with a cap. Each "Later" tap hides the card for a fixed period. The tap that brings the count to three turns into the permanent dismissal that exists today. I keep the existing boolean as the single "never again" switch. Its meaning does not change: false still means the card never shows. Users who have already tapped "Later" under the present code keep the card hidden, and nothing stored under that key is reinterpreted. The used-widget branch in `needToShow` also keeps writing false on non-debuggable builds, exactly as now.

The snooze needs two more values: a deadline in milliseconds and a tap count. The preference helper is only ever called through `getBoolean` and `putBoolean`, and I do not want to guess at its other methods. So I store these two values in a separate private `SharedPreferences` file, obtained from `Application.getContext()`. That context is probably a plain `Context`, since it is already handed to `WidgetUtil.isUsedWidget`. This is the platform API, and the file already depends on Android throughout. A dedicated file also keeps the new keys away from whatever store the shared flag lives in. That store may hold other settings I should not disturb.

One alternative would be to encode the snooze in the existing key, for example by clearing it again later from somewhere else. That would need a scheduler or a hook outside this class, and it would spread the card's own policy across the program. Another would be to turn the boolean into a timestamp, but that changes a stored format that existing installs rely on. A separate deadline plus count, checked inside `needToShow`, keeps all of the logic in the card and leaves the old value alone.

In `needToShow` I add a `!isSnoozed()` check as the last link of the chain, after the show-again flag. The documented rule that evaluation stops at the first failure still holds. A permanently dismissed card never reads the snooze store, and a snoozed card never reaches the `isUsedWidget` check. That check sits behind `show &&`, so the widget lookup is skipped during a snooze, just as it is skipped for the other failing conditions today. The method's signature and return type stay the same. The home activity model and the tips card call `needToShow(activity)` directly, or OR it with the other tip cards. During a snooze they simply get false, which they already handle.

In the cancel branch, the direct `putBoolean` becomes a call to a small static helper. The helper reads the count, adds one, and then does one of two things. If the count has reached `MAX_LATER_COUNT`, it writes the permanent false, stores the count and clears any deadline. Otherwise it stores the count and a deadline of now plus `SNOOZE_DURATION_MS`. The `removeTipCard()` cast and call stay as they are, so the card still disappears immediately on tap. The action branch is untouched: pinning a widget still goes through `requestPinAppWidget`. Once a widget exists, the used-widget check disables the card for good anyway.

Here is a concrete case. A fresh user taps "Later" at time T. Under the present lines, the flag becomes false, and every later `needToShow` call returns false, whether at T plus one day or T plus a month. Under the new lines, the count becomes 1 and the deadline becomes T + 604800000. That is 7 × 24 × 60 × 60 × 1000 milliseconds. A call at T plus one day finds a remaining time between 0 and the full duration, so it returns false. A call at T plus eight days finds the remaining time negative and returns true, as long as the other conditions still hold. After a second snooze, the third tap takes the count to 3. That meets the limit, so it writes false under the shared key and the card is gone for good, as today.

The clock is the edge case that worries me most. If the user sets the device time back by months after snoozing, the deadline could sit far in the future and hide the card much longer than a week. A deadline can never be more than one full snooze ahead of a correct clock. So I treat any remaining time greater than `SNOOZE_DURATION_MS` as expired rather than as an active snooze. A clock moved forward just ends the snooze early, which is harmless. A missing deadline reads as 0L, so `remaining` is negative and the card is not snoozed. Fresh installs and users upgrading with the flag still true therefore behave exactly as before until their first tap.

Debuggable builds keep their special path. The used-widget branch still leaves the flag alone there, and the snooze logic does not look at `Application.isDebuggable` at all. A tester can still clear the app's data to reset both the flag and the snooze store. The count is stored even on the final tap. That is mainly for clarity in logs, since once the flag is false the snooze store is never read again.

The key string appears in three places now. I pull it into a `PREF_SHOW_AGAIN` constant with the identical value, typo included, because the value is what is on disk. I also add short constants for the snooze file name, the two keys, the duration and the cap, so the policy reads in one spot at the top of the class.

Three comments have to change because they would otherwise be false. The class comment says onClick "records the dismissal" and that a dismissal persists across later checks. The comment in the cancel branch says the card stays dismissed once the flag is false after this tap. The `needToShow` javadoc lists "no earlier dismissal" as a condition without mentioning the snooze. I reword all three to describe the snooze, the cap and the permanent dismissal on the last tap. I also add two imports for `Context` and `SharedPreferences`.

A test should fix a few points. The first two "Later" taps leave the shared flag true and make `needToShow` false until the deadline and true after it. The third tap sets the flag to false. A deadline more than one duration ahead is ignored. A stored false flag still wins regardless of the snooze store. And with a widget in use, the card stays hidden exactly as before.

@@ -2,13 +2,16 @@
  * A home-screen tip card that invites the user to pin the app's primary widget. needToShow decides
  * whether the card appears. onCreateViewHolder inflates the inline cue layout, and
  * onBindItemViewHolder keeps the holder so updateUI can fill in the texts and wire the two
- * buttons. onClick either requests a pinned widget or records the dismissal and asks the owning
- * activity to drop the card. The "show again" preference links onClick and needToShow, so a
- * dismissal persists across later checks.
+ * buttons. onClick either requests a pinned widget or, for "Later", snoozes the card for a while
+ * and asks the owning activity to drop the card. Only the last allowed "Later" tap clears the
+ * "show again" preference; that preference and the snooze store link onClick and needToShow, so
+ * a snooze ends on its own while a final dismissal persists across later checks.
  */
 package com.samsung.accessory.hearablemgr.module.home.card;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,22 @@
 
 public class CardRecommendWidget extends Card implements View.OnClickListener {
     private static final String TAG = "Berry_CardRecommendWidget";
+
+    private static final String PREF_SHOW_AGAIN = "preference_tipcards.recommed_widget_show_again";
+
+    /**
+     * Private store for the "Later" snooze, kept apart from the shared show-again flag so that
+     * existing values of that flag keep their meaning.
+     */
+    private static final String SNOOZE_PREFS_NAME = "tipcards_recommend_widget";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+    private static final String KEY_LATER_COUNT = "later_count";
+
+    /** How long a "Later" tap hides the card. */
+    private static final long SNOOZE_DURATION_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** The "Later" tap that reaches this count dismisses the card for good. */
+    private static final int MAX_LATER_COUNT = 3;
 
     /**
      * Must be a CardOwnerActivity, because the cancel branch of onClick casts it without checking.
@@ -95,34 +114,65 @@
         } else if (id2 == R.id.text_cancel) {
             Log.d(TAG, "onClick() : R.id.text_cancel:");
             SamsungAnalyticsUtil.sendEvent(SA.Event.INLINE_QUE_WIDGET_LATER, "102");
-            // Once this is false, needToShow returns false on every later check, so the card stays
-            // dismissed.
-            Preferences.putBoolean("preference_tipcards.recommed_widget_show_again", Boolean.FALSE);
+            // Early taps only snooze the card; the last allowed tap clears the show-again flag,
+            // after which needToShow returns false on every later check.
+            snoozeOrDismiss();
             ((CardOwnerActivity) this.mActivity).removeTipCard();
         }
     }
 
     /**
      * Every condition must hold: device support for pinning, a primary widget class, not launched
-     * from setup, and no earlier dismissal; evaluation stops at the first failure.
+     * from setup, no final dismissal and no running "Later" snooze; evaluation stops at the first
+     * failure.
      */
     public static boolean needToShow(Activity activity) {
         boolean show = Util.isSamsungDevice()
                 && WidgetUtilMain.isRequestPinAppWidgetSupported()
                 && WidgetUtil.getWidgetPrimaryClass() != null
                 && !activity.getIntent().getBooleanExtra("HomeActivity.extra.FROM_SETUPWIZARD", false)
-                && Preferences.getBoolean("preference_tipcards.recommed_widget_show_again", true);
+                && Preferences.getBoolean(PREF_SHOW_AGAIN, true)
+                && !isSnoozed();
 
         // A widget is already in use, so stop recommending it
         if (show && WidgetUtil.isUsedWidget(Application.getContext())) {
             // Debuggable builds only hide the card for this call and leave the preference
             // unchanged, so it can show again once no widget is in use.
             if (!Application.isDebuggable) {
-                Preferences.putBoolean("preference_tipcards.recommed_widget_show_again", Boolean.FALSE);
+                Preferences.putBoolean(PREF_SHOW_AGAIN, Boolean.FALSE);
             }
             show = false;
         }
         Log.d(TAG, "needToShow() : " + show);
         return show;
     }
+
+    private static SharedPreferences getSnoozePreferences() {
+        return Application.getContext().getSharedPreferences(SNOOZE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while a "Later" snooze is running. A deadline further away than one full snooze can
+     * only come from a clock set back, so it is treated as expired rather than hiding the card
+     * for longer than intended.
+     */
+    private static boolean isSnoozed() {
+        long snoozedUntil = getSnoozePreferences().getLong(KEY_SNOOZED_UNTIL, 0L);
+        long remaining = snoozedUntil - System.currentTimeMillis();
+        return remaining > 0 && remaining <= SNOOZE_DURATION_MS;
+    }
+
+    private static void snoozeOrDismiss() {
+        SharedPreferences prefs = getSnoozePreferences();
+        int laterCount = prefs.getInt(KEY_LATER_COUNT, 0) + 1;
+        if (laterCount >= MAX_LATER_COUNT) {
+            Log.d(TAG, "snoozeOrDismiss() : dismissed after " + laterCount + " times");
+            Preferences.putBoolean(PREF_SHOW_AGAIN, Boolean.FALSE);
+            prefs.edit().remove(KEY_SNOOZED_UNTIL).putInt(KEY_LATER_COUNT, laterCount).apply();
+            return;
+        }
+        long snoozedUntil = System.currentTimeMillis() + SNOOZE_DURATION_MS;
+        Log.d(TAG, "snoozeOrDismiss() : snoozed until " + snoozedUntil + ", count " + laterCount);
+        prefs.edit().putInt(KEY_LATER_COUNT, laterCount).putLong(KEY_SNOOZED_UNTIL, snoozedUntil).apply();
+    }
 }
